An invoice number typed as only spaces is accepted as a real value for the car, and stray spaces before or after a number are kept. Blank input should count as no invoice number, and surrounding whitespace should not be recorded or reported, so sales records stay clean.

Today afterTextChanged decides whether there is an invoice number with TextUtils.isEmpty(s), which is true only for null or zero-length text. Anything else, whitespace included, goes through String.valueOf(s) into info and on to addInvoiceNum with the position and VIN. So three spaces become a stored invoice number of three spaces, and the hosting activity hears about it as if it were genuine. A number pasted as " INV001 " keeps both spaces, which would probably make it fail to match the same number entered cleanly elsewhere.

I take the trimmed string first and use it for both the emptiness check and the stored value. With three spaces the present lines store "   " and call addInvoiceNum; the new lines store null and make no call, exactly what an emptied field does already. With " INV001 " the present lines store and report the padded text; the new lines store and report "INV001". Plain "INV001" gives the same result either way.

Trimming inside addInvoiceNum instead would leave the row's item holding the padded text, since the item is written here before the activity is told. Rewriting the field's own text is also unattractive: it would re-enter the watcher and could move the cursor while someone is typing. So the field keeps what was typed, and only the recorded value is cleaned. Spaces inside a number stay, because I have no grounds to call those wrong.

Typing a trailing space now reports the same number again, which should be harmless but is worth checking in addInvoiceNum. Replacing a number with spaces sets the item to null without a call, as clearing does now. String.trim leaves a full-width space alone, and I accept that limit. The class comment says text is written straight into the item, so it needs rewording. A test should pin down blank, padded and clean input, plus a number with an inner space.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per SaleCarUpdateInfo, with the VIN, the driver cab, an editable invoice number
- * and a delete icon. Typing in the invoice field writes the text straight into that row's item and
- * reports it to the hosting SaleCarUpdateActivity through addInvoiceNum. The delete icon calls
+ * and a delete icon. Typing in the invoice field writes the text, without leading and trailing
+ * whitespace, into that row's item and reports it to the hosting SaleCarUpdateActivity through
+ * addInvoiceNum. Text that is only whitespace counts as an empty field. The delete icon calls
  * removeSalesCarUpdataInfo with the row's VIN. Both calls cast the activity, so the adapter must
  * be hosted by SaleCarUpdateActivity. Rows are recycled, so each bind swaps out the old text
  * watcher before loading new text.
@@ -92,13 +93,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field only sets the invoice to null, without calling the activity.
-                // Non-empty text is stored and sent to addInvoiceNum with the position and VIN on
-                // every change.
-                if (TextUtils.isEmpty(s)) {
+                // Only the recorded value is trimmed. The field keeps what was typed, so the
+                // cursor does not jump while the user is still typing.
+                String invoiceNum = s.toString().trim();
+                // Clearing the field or leaving only whitespace in it sets the invoice to null,
+                // without calling the activity. Other text is stored and sent to addInvoiceNum
+                // with the position and VIN on every change.
+                if (TextUtils.isEmpty(invoiceNum)) {
                     info.setInvoiceNum(null);
                 } else {
-                    info.setInvoiceNum(String.valueOf(s));
+                    info.setInvoiceNum(invoiceNum);
                     ((SaleCarUpdateActivity)activity).addInvoiceNum(position,info.getVin(),info.getInvoiceNum());
 
                 }
